Tapping refresh on the Wi-Fi list never shows a fresh scan. The list is built from the previous finished scan, and the new scan that a refresh starts is never waited for. A network that has just appeared or vanished therefore only shows after a second tap, with no hint of when that tap is worth making. The list should update by itself as soon as a requested scan completes, and the refresh icon should show that a scan is running. When the platform refuses or throttles a scan, the last known results should stay on screen.

Today loadNetworks fills the list from scanNetworks, and scanNetworks does two things in a fixed order. It reads wifiManager.getScanResults(), which holds whatever the last completed scan found, and then it calls wifiManager.startScan() and returns without waiting. The comment in loadNetworks already admits this: the scan it starts only shows up on a later refresh. Both the refresh icon and updateConnectionState reach the list through this path, so every list the user sees is one scan behind.

Take a concrete case. The cached results hold Home and Cafe, and a phone hotspot named Phone has just come up. The first tap on refresh shows Home and Cafe and quietly starts a scan. Only a second tap, made after that scan has finished, shows Phone. Nothing on screen tells the user that a scan is under way or when it is done.

The platform announces a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Its EXTRA_RESULTS_UPDATED extra says whether the results are new. The natural fix is to listen for that broadcast while the screen is in front and reload the list when it arrives. I want a BroadcastReceiver registered in onResume and unregistered in onPause, so no receiver outlives the visible screen. That takes imports for BroadcastReceiver and IntentFilter. The receiver clears the pending state and calls loadNetworks only when the extra says the results were updated. When the extra is missing I default it to true, so a platform that never sends it still gets a reload.

There is a trap here. If loadNetworks kept calling scanNetworks in its current form, every broadcast would reload the list, and that reload would start another scan. That scan would send another broadcast, and the loop would run for as long as the screen is open. So loading and scanning must come apart. I cannot simply drop startScan from scanNetworks, because the method is public and static and other code may count on it starting a scan. Instead I add an overload that takes a boolean saying whether to start a scan. The one-argument form delegates with true, so any caller that uses it gets exactly what it gets today. loadNetworks switches to the two-argument form with false, and its comment is corrected to say that no scan starts there.

Starting the scan moves into a new requestScan method on the activity. It calls startScan and keeps its result. When startScan returns false, which the platform does when scans are throttled, or when the call throws, the method simply returns. No spinner starts and the list keeps what it already shows. When the scan does start, requestScan sets a scanPending flag, starts spinning the refresh icon (imageView7) and posts a timeout on a main-looper Handler. Handler and Looper need imports too. While a scan is pending, a second requestScan does nothing, so repeated taps do not pile up scans against the throttle.

The timeout matters because a started scan might never be reported, for instance if the radio is busy. Without it the icon would spin forever. I pick 15000 ms as SCAN_TIMEOUT_MS. When it fires and a scan is still pending, it ends the wait and reloads from whatever results exist. The receiver, onPause and the timeout all end the wait the same way, through one finishScan method. It clears the flag, removes the timeout callback and clears the animation on the icon. Keeping that in one place means no path can leave the icon spinning or a stale timeout queued after the screen pauses.

The callers need the same split. The refresh click now calls loadNetworks first, so the last results appear at once just as today, and then requestScan. updateConnectionState does the same pair where it used to call loadNetworks alone. That covers opening the screen, and also the end of ConnectTask, whose onPostExecute calls updateConnectionState. After a connection attempt the marked row is refreshed at once, and the list is refreshed again when the new scan lands. The location check in updateConnectionState stays as it is. When location is off, the dialog is shown and no scan is requested.

For the spinner I copy the RotateAnimation setup that ConnectTask uses for its wait icon: a linear interpolator, infinite repeat, one turn per 1000 ms about the view's centre. The turn goes from 0 to 360 so the refresh icon spins clockwise. Both spinner helpers check the view for null, which costs nothing and keeps finishScan safe to call from onPause.

Under the new lines the earlier case plays out differently. The first tap still shows Home and Cafe immediately. scanNetworks is called with false, so it only reads the cache. requestScan then starts a scan and the icon begins to turn. When the broadcast arrives with the results-updated extra true, the receiver stops the icon and calls loadNetworks, and the list shows Home, Cafe and Phone with no second tap. The reload does not start another scan, so there is no loop.

A second case is a throttled tap. startScan returns false, requestScan returns at once, the icon never spins, and the list stays on Home and Cafe as it would today. If a scan starts but fails, the broadcast carries false in the extra. The receiver stops the icon and leaves the list alone, since there is nothing new to show.

Scans the system starts on its own also send this broadcast. While the screen is in front they now refresh the list too. I count that as part of the same goal of a list that stays current. It can happen while the password dialog is open. That is harmless: the dialog holds its own QuadTuple, and loadNetworks sets a fresh adapter and a fresh click listener built from the new networks list. If the user leaves the screen mid-scan, onPause ends the wait and unregisters the receiver, and the next load reads the results anyway.

Nothing outside the activity is touched. The receiver is a private inner class and the new fields are private. requestScan is public like the other entry points here. The names that other classes in the program hold on to, such as the activity type itself and its use as a constructor argument, stay the same. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so registering for it needs no export flag.

A test should pin down four things. scanNetworks(context) still starts a scan while scanNetworks(context, false) does not. A results-updated broadcast reloads the list exactly once and starts no new scan. A broadcast with the extra false stops the icon without a reload. A refused startScan leaves scanPending false with no timeout queued, and a tap during a pending scan starts nothing.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -25,6 +27,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +75,25 @@
      */
     public String connectedSsid = "";
     public static final int initialCode = 0;
+    /**
+     * How long the refresh icon spins waiting for a requested scan before the list is reloaded
+     * from whatever results there are.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /** Registered in onResume and dropped in onPause; null while the screen is in the background. */
+    private BroadcastReceiver scanReceiver = null;
+    /** True from a started scan until its results arrive, the wait times out or the screen pauses. */
+    private boolean scanPending = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (scanPending) {
+                finishScan();
+                loadNetworks();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,9 @@
         findViewById(R.id.imageView7).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Shows the last results at once; a fresh scan replaces them when it finishes.
                 I_WifiScanner.this.loadNetworks();
+                I_WifiScanner.this.requestScan();
             }
         });
 
@@ -151,7 +176,9 @@
                 } catch (Exception e) {
                 }
             }
+            // The last results show at once; the scan started here reloads the list when done.
             loadNetworks();
+            requestScan();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Location off");
@@ -167,9 +194,9 @@
             if (networks.size() > 0) {
                 networks.clear();
             }
-            // These are the results of the last finished scan; the scan that scanNetworks starts
-            // shows up on a later refresh.
-            networks = scanNetworks(getApplicationContext());
+            // These are the results of the last finished scan. No scan is started here, since
+            // loadNetworks also runs when a scan finishes; requestScan starts one instead.
+            networks = scanNetworks(getApplicationContext(), false);
             // With no networks, this plain adapter stays on the list; otherwise NetworkListAdapter
             // replaces it below.
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.activity_list_item, networks);
@@ -230,10 +257,20 @@
     }
 
     /**
-     * Suppresses the lint permission check on the scan calls below.
+     * Reads the last finished scan and asks for a new one, as scanNetworks(context, true) does.
+     * Suppresses the lint permission check on the scan calls.
      */
     @SuppressLint("MissingPermission")
     static public ArrayList scanNetworks(Context context) {
+        return scanNetworks(context, true);
+    }
+
+    /**
+     * Reads the last finished scan. When startScan is true it also asks for a new scan without
+     * waiting for it. Suppresses the lint permission check on the scan calls below.
+     */
+    @SuppressLint("MissingPermission")
+    static public ArrayList scanNetworks(Context context, boolean startScan) {
         final ArrayList<QuadTuple> result = new ArrayList<>();
         List<ScanResult> networkList = new ArrayList<>();
         List<String> results = new ArrayList<String>();
@@ -242,13 +279,15 @@
         }
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Reads the latest completed scan first; startScan below asks for a new scan without
-        // waiting for it.
+        // Reads the latest completed scan first; when startScan is true, a new scan is asked for
+        // below without waiting for it.
         networkList = wifiManager.getScanResults();
         int size = networkList.size();
         results.clear();
         String networkSSID;
-        wifiManager.startScan();
+        if (startScan) {
+            wifiManager.startScan();
+        }
         for (int i = 0; i < size; i++) {
             try {
                 networkSSID = networkList.get(i).SSID;
@@ -269,6 +308,104 @@
     @Override
     public final void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Listens for finished scans only while the screen is in the foreground, so results that
+     * arrive then reload the list without a tap on refresh.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (scanReceiver == null) {
+            scanReceiver = new ScanResultsReceiver();
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (scanReceiver != null) {
+            try {
+                unregisterReceiver(scanReceiver);
+            } catch (Exception e) {
+            }
+            scanReceiver = null;
+        }
+        // A scan still running is dropped; its results are read on the next load.
+        finishScan();
+        super.onPause();
+    }
+
+    /**
+     * Asks the platform for a new scan and spins the refresh icon until it finishes or
+     * SCAN_TIMEOUT_MS passes. Does nothing while a scan is already pending. When the platform
+     * refuses the scan, as it does when scans are throttled, the list keeps the last results.
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestScan() {
+        if (scanPending) {
+            return;
+        }
+        boolean started = false;
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+        }
+        if (!started) {
+            return;
+        }
+        scanPending = true;
+        startRefreshSpin();
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a scan: clears the pending flag, drops the timeout and stops the refresh
+     * icon.
+     */
+    private void finishScan() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        View refresh = findViewById(R.id.imageView7);
+        if (refresh != null) {
+            refresh.clearAnimation();
+        }
+    }
+
+    // One clockwise turn of the refresh icon about its centre per 1000 ms, repeating until
+    // finishScan stops it.
+    private void startRefreshSpin() {
+        View refresh = findViewById(R.id.imageView7);
+        if (refresh == null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(1000);
+        refresh.startAnimation(rotate);
+    }
+
+    /**
+     * Reloads the list when the platform reports a finished scan. Scans started elsewhere, for
+     * example by the system, refresh the list too.
+     */
+    private final class ScanResultsReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A failed scan reports false here; platforms without the extra count as updated.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            finishScan();
+            if (updated) {
+                loadNetworks();
+            }
+        }
     }
 
 
